The shipment dialog closes as soon as Submit is tapped, before anything is checked. If the tracking number is empty or no logistics company was picked, the user only sees a toast after the dialog has gone. They must reopen it, pick the company again and retype the number. The dialog should stay open while the input is incomplete. The tracking number field should be marked when it is the problem, so it can be fixed in place. The dialog should close only when the shipment is actually sent, or when there is no stored merchant to send it for.

Right now onClick calls dialog.dismiss() as its very first statement. Only after that does it load the merchant, resolve the company from companies with activity.selectedExpressPosition, and trim the text of orderNoEdit. The comment above the dismiss says outright that a missing number or company is reported by toast after the dialog is gone. Every validation failure therefore throws away what the user already entered in the dialog, and the dialog does nothing to help them fix it.

The cause is simply where the dismiss sits. Validation has to finish before the dialog closes. I will take the unconditional dismiss out of the top of onClick. I will dismiss in exactly two places. The first is just before ApiClient.getInstance().sendGoods is called, when both the number and a company id above zero are present. The second is a new else branch for a null merchantDto. Today that case closes the dialog and does nothing else, and its comment says so. Without a merchant nothing can be sent and no toast is shown, so leaving the dialog open there would look like a dead button. Closing it keeps today's behaviour for that case.

I keep the existing if (merchantDto != null) block and add an else after it. I could have flipped the check into an early return, but that would re-indent the whole validation body for no gain. The order of checks stays the same: the number is checked first, and the company only when a number exists. The comment about only the number toast appearing when both are missing therefore stays true. Both toast texts stay exactly as they are.

When the number is missing, the dialog now stays open. So I also call orderNoEdit.setError with the same text the toast shows, and orderNoEdit.requestFocus(), so the field itself shows the problem and the cursor lands there. When a number is present, I clear any earlier error with setError(null). Otherwise a marker from a previous empty submit would linger while the user goes on to fix the company. For a missing company there is no field to mark. The company list is probably a set of tappable items that update selectedExpressPosition, so keeping the dialog open and showing the toast is enough, and the user can tap a company and submit again.

Here is an example. Suppose the number is empty and a company with id 7 is selected. Today the dialog closes and the toast "请填写订单号" appears. With the new lines the dialog stays, the same toast appears, and the EditText shows that error and takes focus. Now suppose the number is "SF123" and selectedExpressPosition is -1. Today companyId stays -1, the dialog closes, and "请选择物流公司" appears. With the new lines the same toast appears over the still-open dialog. If the number is "SF123" and the chosen company has id 7, both versions call sendGoods with the merchant id, 7, the order id and "SF123", after closing the dialog.

Callers are not affected. StoreOrderActivity builds the listener with this, dialog, expressCompanies, the number EditText and the order, and the constructor keeps that signature. ShipResultCallback still receives the activity and reloads the orders as before. The button is probably a plain view inside a custom dialog rather than a built-in dialog button, so nothing else dismisses it behind our back. That is worth confirming in the layout. The header comment and the comment above the old dismiss both describe the close-first behaviour, so both have to be rewritten to match.

One edge case is repeated submits. Because the dialog still closes right before sendGoods, a successful submit cannot be sent twice from the same dialog. Failed submits can be repeated freely, and each one simply re-runs the checks. Whitespace-only input still trims to empty and counts as missing.

A test should pin down several things. An empty or blank number leaves the dialog showing, sets an error on the field and makes no sendGoods call. A number with position -1 leaves the dialog showing without calling sendGoods. A valid number and company dismisses the dialog and calls sendGoods once with the trimmed number. A null merchant only dismisses. After a failed empty submit, a submit with a number clears the field's error.

@@ -1,8 +1,9 @@
 /*
- * Submit handler for the shipment dialog. It closes the dialog and loads the merchant through
- * MerchantManager. It then resolves the chosen company from companies using the activity's
- * selectedExpressPosition and checks that a tracking number was typed. If both are present it
- * sends the shipment, and ShipResultCallback reloads the orders.
+ * Submit handler for the shipment dialog. It loads the merchant through MerchantManager, then
+ * resolves the chosen company from companies using the activity's selectedExpressPosition and
+ * checks that a tracking number was typed. If both are present it closes the dialog and sends
+ * the shipment, and ShipResultCallback reloads the orders. If either is missing the dialog stays
+ * open so the input can be corrected in place.
  */
 package com.talviren.kitchen.order;
 
@@ -37,12 +38,11 @@
 
     @Override
     public void onClick(View v) {
-        // The dialog closes before any check, so a missing number or company is reported by toast
-        // after the dialog is gone.
-        dialog.dismiss();
+        // The dialog stays open until the input is valid, so a missing number or company can be
+        // corrected without reopening the dialog and entering everything again.
         MerchantManager mMerchantManager = new MerchantManager(activity);
         MerchantDto merchantDto = mMerchantManager.getMerchant();
-        // With no stored merchant the click does nothing beyond closing the dialog.
+        // With no stored merchant nothing can be sent, and the click only closes the dialog.
         if (merchantDto != null) {
             int companyId = -1;
             // A position of -1, set by ShipClickListener, means no company was tapped; companyId
@@ -52,16 +52,25 @@
             }
             String expressNum = orderNoEdit.getText().toString().trim();
             if (!TextUtils.isEmpty(expressNum) && expressNum != null) {
+                // A number is present now, so any marker left from an earlier empty submit goes.
+                orderNoEdit.setError(null);
                 // The number is checked before the company, so with both missing only the number
                 // toast appears.
                 if (companyId <= 0) {
+                    // The dialog stays open so a company can still be tapped.
                     ToastUtil.showError(activity.getApplicationContext(), "请选择物流公司");
                 } else {
+                    dialog.dismiss();
                     ApiClient.getInstance().sendGoods(merchantDto.getId(), companyId, order.getId(), expressNum, new ShipResultCallback(activity));
                 }
             } else {
+                // The dialog stays open and the field is marked so the number can be typed in place.
+                orderNoEdit.setError("请填写订单号");
+                orderNoEdit.requestFocus();
                 ToastUtil.showError(activity.getApplicationContext(), "请填写订单号");
             }
+        } else {
+            dialog.dismiss();
         }
     }
 }
